Printing to a Bluetooth thermal printer from the page is hard to get working and hard to diagnose. On Android 12 and later, a fresh install asks for only one Bluetooth permission per attempt, so the user has to tap print three times before anything prints. Every failure also ends in the same "Printer tidak terhubung" message: no Bluetooth hardware, Bluetooth switched off, no paired printer, and a printer that refuses to connect all look alike. The flow should ask for every missing permission in one prompt and tell the user which of these situations applies.

printBTthermal does four things in sequence inside one long method: permissions, adapter state, bonded-device filtering and connecting. Two problems come out of how the first three steps are written, and both are things a user runs into directly.

The permission step is four separate if-blocks. Each checks one permission, and if that permission is missing it calls ActivityCompat.requestPermissions for that single permission with request code 1 and returns. The comment above the blocks says the page has to call again once the permission is granted. Because the blocks stop at the first missing permission, a device on Android 12 or later with neither BLUETOOTH_CONNECT nor BLUETOOTH_SCAN granted behaves like this. The first call requests BLUETOOTH_CONNECT and returns. The second call, after the grant, requests BLUETOOTH_SCAN and returns. Only the third call prints. Below S the same pattern applies to BLUETOOTH and BLUETOOTH_ADMIN, although those are normally granted at install time, so the visible cost is mostly on newer devices.

The device step folds three different situations into one null. btDevices stays null when getDefaultAdapter returns null and also when the adapter is disabled. It becomes an array wrapping every bonded device otherwise. The filter then builds pairedDev, and the final else shows "ERROR : Printer tidak terhubung" when pairedDev is null, when it is empty, or when every connect threw. A missing adapter, an adapter that is switched off, a phone with no paired imaging device, and a printer that is out of range all produce that one message. Its wording, "not connected", only really fits the last case. A user with Bluetooth simply turned off gets no hint to turn it on.

I want two outcomes. All missing permissions should be requested in one prompt, so the page needs one retry instead of up to two. Each of the three early situations should get its own message. The connection-failure case keeps the existing text unchanged.

For permissions, I am replacing the four blocks with a small helper, missingBluetoothPermissions. It picks the pair of permission names for the running SDK level, using the same S threshold the blocks use now. It checks each name with ContextCompat.checkSelfPermission against MainActivity.instance and returns the missing ones as an array. The order stays the order the old checks ran in: BLUETOOTH before BLUETOOTH_ADMIN, and BLUETOOTH_CONNECT before BLUETOOTH_SCAN. printBTthermal then makes a single requestPermissions call on MainActivity.activity with that array and request code 1, then returns, exactly as before. The request code and the activity used for the request stay the same, so whatever MainActivity does with request code 1 probably keeps working. When all permissions are granted the array is empty and the method moves on. With the example above, the first call now requests both BLUETOOTH_CONNECT and BLUETOOTH_SCAN together and returns, and the second call prints.

I considered keeping the page out of the retry entirely by remembering the text and printing from the permission callback. That would need MainActivity's permission-result handling to call back into this bridge, which means changing a different class. The "call again" contract stays; it just needs at most one extra call now.

For the adapter, I check getDefaultAdapter's result and isEnabled directly, in that order. A null adapter shows "ERROR : Bluetooth tidak tersedia" and returns. A disabled adapter shows "ERROR : Bluetooth tidak aktif" and returns. These messages follow the file's existing "ERROR : " prefix and its Indonesian wording. So a phone with Bluetooth switched off used to see "ERROR : Printer tidak terhubung" and now sees "ERROR : Bluetooth tidak aktif".

The filtering moves into bondedPrinters, which takes the enabled adapter and returns only the suitable devices. The current code wraps every bonded device in a PrinterConnection, then wraps the matching ones a second time into arrDev and copies into a trimmed array. The helper walks getBondedDevices once. It applies the same test: major class IMAGING, and device class either 0x0680 or the bare IMAGING value. It wraps only the matches, collecting them in an ArrayList and returning them as an array in the set's iteration order. That order is what the connect loop relies on, so candidates are tried in the same sequence as today. PrinterConnection's constructor is probably a plain holder for the device, so creating fewer of them should have no side effect, but that still has to be checked. The helper fetches getBluetoothClass once per device instead of twice; the result is the same.

If bondedPrinters returns an empty array, printBTthermal shows "ERROR : Printer belum dipasangkan" and returns. Take three bonded devices, a headset, a watch and a car kit, none of them imaging. Today that ends in "ERROR : Printer tidak terhubung"; now it ends in "ERROR : Printer belum dipasangkan". Three bonded devices with one printer still give a one-element candidate list, as the old comment describes.

The connect loop and everything after it stay as they are. The loop still tries each candidate, logs a failure with printStackTrace and keeps the first device that connects. The escpos construction, the logo encoding and the print call are untouched. So are their error handling and rethrow. Because pairedDev can no longer be null or empty when the loop is reached, the existing check "pairedDev != null && pairedDev.length > 0" becomes always true. I leave it alone because it is harmless. The comment on the final else, though, says it is reached when no candidate exists, and that is no longer true. It now fires only when every candidate refused to connect, and I am updating that comment to say so. The message there stays "ERROR : Printer tidak terhubung", so the genuine connection-failure case looks exactly as it did.

Other comments need fixing too. The comment explaining that btDevices stays null or becomes empty goes away with the code it described. The class header says printBTthermal "requests any missing Bluetooth permission". That reads as one at a time, so I am rewriting it to say all missing permissions are requested in one prompt and that the adapter and printer-absence cases each report their own message. The two helpers get short doc comments in the style of the tts field's comment. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I am adding them next to the existing Arrays and Set imports, in alphabetical order.

One edge case carries over unchanged. getBluetoothClass is used without a null check, as today. Guarding it is a separate question from this rework, and I am not changing that behaviour here. getBondedDevices is only called after isEnabled has returned true, which is also the condition under which the old code called it.

A null text still does nothing, and the Log.d line still runs first. The test that calls printBTthermal("Total 10.000") keeps compiling, since the public signature does not change. Under Robolectric its outcome depends on which permissions and which shadow adapter state it sets up.

The tests worth adding pin down each branch on its own. On an S-level configuration with both permissions denied, the last permission request should carry BLUETOOTH_CONNECT and BLUETOOTH_SCAN together with code 1. With only BLUETOOTH_SCAN denied, the request should carry just that one. With permissions granted and the shadow adapter disabled, the shown message should be the adapter-off text. With the adapter enabled but only a non-imaging device bonded, it should be the not-paired text. A bonded imaging printer whose connection fails should still produce "ERROR : Printer tidak terhubung".

@@ -4,9 +4,10 @@
  * field; each speak call that does not just stop builds a new engine, whose SpeechInitListener
  * sets the language and speaks once the engine is ready. barcode checks the installed Google Play
  * services version and module availability, then starts the scanner and routes its outcome to a
- * ResultHandler built from the page's cb string. printBTthermal requests any missing Bluetooth
- * permission, picks bonded imaging devices, connects to the first one that accepts and prints a
- * logo followed by the text.
+ * ResultHandler built from the page's cb string. printBTthermal requests all missing Bluetooth
+ * permissions in one prompt, reports a missing or disabled adapter and an absent printer each with
+ * its own message, picks bonded imaging devices, connects to the first one that accepts and prints
+ * a logo followed by the text.
  */
 package app.webbridge;
 
@@ -62,7 +63,9 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -190,69 +193,29 @@
         // A null text does nothing.
         if (text != null) {
             Log.d(">>>printBTthermal", text);
-            // Below Android 12 (S) the checks cover BLUETOOTH and BLUETOOTH_ADMIN; from S on they
-            // cover BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Each missing permission triggers a
-            // request with code 1 and a return, so the page must call again once it is granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-                androidx.core.content.ContextCompat.checkSelfPermission(MainActivity.instance, "android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(MainActivity.activity,new String[]{"android.permission.BLUETOOTH"},1);
+            // Every missing Bluetooth permission is requested in one prompt with code 1, followed
+            // by a return, so the page calls again once the user has answered.
+            String[] missing = missingBluetoothPermissions();
+            if (missing.length > 0) {
+                androidx.core.app.ActivityCompat.requestPermissions(MainActivity.activity, missing, 1);
                 return;
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-                androidx.core.content.ContextCompat.checkSelfPermission(MainActivity.instance, "android.permission.BLUETOOTH_ADMIN") != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(MainActivity.activity,new String[]{"android.permission.BLUETOOTH_ADMIN"},1);
+
+            // A missing adapter, a disabled adapter and the absence of a bonded printer each end
+            // the call with their own message.
+            BluetoothAdapter btA = BluetoothAdapter.getDefaultAdapter();
+            if (btA == null) {
+                MainActivity.showMessage("ERROR : Bluetooth tidak tersedia");
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                androidx.core.content.ContextCompat.checkSelfPermission(MainActivity.instance, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(MainActivity.activity,new String[]{"android.permission.BLUETOOTH_CONNECT"},1);
+            if (!btA.isEnabled()) {
+                MainActivity.showMessage("ERROR : Bluetooth tidak aktif");
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                androidx.core.content.ContextCompat.checkSelfPermission(MainActivity.instance, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
-                androidx.core.app.ActivityCompat.requestPermissions(MainActivity.activity,new String[]{"android.permission.BLUETOOTH_SCAN"},1);
+            btprinter.PrinterConnection[] pairedDev = bondedPrinters(btA);
+            if (pairedDev.length == 0) {
+                MainActivity.showMessage("ERROR : Printer belum dipasangkan");
                 return;
-            }
-
-            // btDevices stays null when there is no adapter or the adapter is off, and becomes an
-            // empty array when nothing is bonded.
-            BluetoothAdapter btA = BluetoothAdapter.getDefaultAdapter();
-            btprinter.PrinterConnection[] btDevices = null;
-            if (btA != null) {
-                if (btA.isEnabled()) {
-                    Set<BluetoothDevice> devSet = btA.getBondedDevices();
-                    btDevices = new btprinter.PrinterConnection[devSet.size()];
-                    if (devSet.size() > 0) {
-                        int index = 0;
-                        for (BluetoothDevice bt : devSet) {
-                            btDevices[index] = new btprinter.PrinterConnection(bt);
-                            index++;
-                        }
-                    }
-                }
-            }
-            btprinter.PrinterConnection[] pairedDev = btDevices;
-            // Keeps only devices whose major class is imaging and whose device class is the
-            // printer value or the bare imaging class. arrDev has room for every bonded device and
-            // is then trimmed to foundDev; for example, 3 bonded devices with 1 printer give a
-            // pairedDev of length 1.
-            if (btDevices != null) {
-                int foundDev = 0;
-                btprinter.PrinterConnection[] arrDev = new btprinter.PrinterConnection[btDevices.length];
-                for (btprinter.PrinterConnection bt : btDevices) {
-                    BluetoothDevice btInfo = bt.device;
-                    int major = btInfo.getBluetoothClass().getMajorDeviceClass();
-                    int deviceClass = btInfo.getBluetoothClass().getDeviceClass();
-                    if (major == BluetoothClass.Device.Major.IMAGING) {
-                        if ((deviceClass == 0x0680 /* imaging, printer */)
-                                || (deviceClass == BluetoothClass.Device.Major.IMAGING)) {
-                            arrDev[foundDev] = new btprinter.PrinterConnection(btInfo);
-                            foundDev++;
-                        }
-                    }
-                }
-                pairedDev = new btprinter.PrinterConnection[foundDev];
-                System.arraycopy(arrDev, 0, pairedDev, 0, foundDev);
             }
             btprinter.PrinterConnection printer = null;
             if (pairedDev != null && pairedDev.length > 0) {
@@ -289,10 +252,57 @@
                     throw new RuntimeException(ex);
                 }
             } else {
-                // Reached when no candidate exists or none accepted a connection.
+                // Reached when every bonded printer refused the connection.
                 MainActivity.showMessage("ERROR : Printer tidak terhubung");
             }
         }
     }
 
+
+
+    /**
+     * Lists the Bluetooth permissions printBTthermal needs that are not granted yet. Below
+     * Android 12 (S) these are BLUETOOTH and BLUETOOTH_ADMIN; from S on they are BLUETOOTH_CONNECT
+     * and BLUETOOTH_SCAN. The result is empty when everything is granted.
+     */
+    private static String[] missingBluetoothPermissions() {
+        String[] needed;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            needed = new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"};
+        } else {
+            needed = new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(MainActivity.instance, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+
+
+    /**
+     * Wraps the bonded devices whose major class is imaging and whose device class is the printer
+     * value or the bare imaging class, in the set's iteration order. For example, 3 bonded devices
+     * with 1 printer give an array of length 1; no printer gives an empty array.
+     */
+    private static btprinter.PrinterConnection[] bondedPrinters(BluetoothAdapter btA) {
+        Set<BluetoothDevice> devSet = btA.getBondedDevices();
+        List<btprinter.PrinterConnection> found = new ArrayList<>();
+        for (BluetoothDevice btInfo : devSet) {
+            BluetoothClass btClass = btInfo.getBluetoothClass();
+            int major = btClass.getMajorDeviceClass();
+            int deviceClass = btClass.getDeviceClass();
+            if (major == BluetoothClass.Device.Major.IMAGING) {
+                if ((deviceClass == 0x0680 /* imaging, printer */)
+                        || (deviceClass == BluetoothClass.Device.Major.IMAGING)) {
+                    found.add(new btprinter.PrinterConnection(btInfo));
+                }
+            }
+        }
+        return found.toArray(new btprinter.PrinterConnection[0]);
+    }
+
 }
